The polygon's orientation is wrong or imprecise for many side counts. A "pointed top" shape only has a point at the top when the side count is even. A pentagon or heptagon comes out flat-topped, and asking for a flat top gives them a point. Flat-topped shapes are also turned by a whole-degree, truncated angle, so an octagon sits half a degree off. They are turned as a raster, which roughens their edges. The shape should sit exactly pointed or exactly flat-topped for any side count. Side count and orientation should also be changeable on an existing view, not only at construction.

Today createHexBitmap places every vertex starting at the angle pi/2 and stepping by 2pi/sides. On the y-down canvas, pi/2 is straight below the centre, so the first vertex always lands at the bottom. For an even side count there is also a vertex directly opposite, at the top, which is why hexagons and octagons look right with pointedTop true. For an odd count there is no opposite vertex. A pentagon at 200 by 200 gets vertices at 90, 162, 234, 306 and 18 degrees. Its top is the flat edge between 234 and 306 degrees, and its point is at (100, 200), the bottom. Asking for pointedTop true therefore gives a flat top, and asking for false rotates that shape half a step, which puts a point at the top. The flag is inverted for every odd side count.

The flat-top path has a second problem. It draws the shape once, then draws that bitmap again into a second bitmap through a Matrix with postRotate(360 / (sides * 2), midX, midY). The divisor is integer arithmetic. For six sides 360 / 12 is exactly 30, but for the eight-sided flat-topped shape that HexagonText builds, 360 / 16 is 22 instead of 22.5. Every such octagon sits half a degree off level. The rotated bitmap is drawn with a null Paint, so there is no bitmap filtering, and the anti-aliased edge from the first draw gets resampled into a jagged one. It also costs a second full ARGB_8888 allocation for every flat-topped bitmap, including every mask that getHexMaskedBitmap builds for such a shape.

A smaller precision loss sits under both. midX and midY are ints computed with integer division, and each vertex goes through an (int) cast into a Point. At 200 by 200 the vertex at 30 degrees is 100 + 100·cos 30° = 186.6, stored as 186. With an odd size such as 101 pixels the centre is 50 instead of 50.5. The shape is then slightly lopsided before CornerPathEffect rounds it.

The cleanest fix is to stop rotating pixels and put the orientation into the vertex angles themselves. I want a small helper that returns the start angle. It is -pi/2, straight up, for a pointed top. For a flat top it is -pi/2 plus pi/sides, half a step further round. A second helper builds the closed Path from float coordinates around a float centre. createHexBitmap then draws that path once into one bitmap and returns it. The Matrix, the Point array and returnVal all go away, and so do the Matrix and Point imports.

I considered keeping the rotation and only fixing the arithmetic. That would mean a float angle and a filtering Paint on the second draw. It would fix the 22-degree octagon, but not the inverted odd-count orientation, which comes from the start angle and not from the rotation. It would also still cost the extra bitmap and a resampled edge. Computing the vertices where they belong fixes all three at once, and it is less code.

The flat-top start angle is correct for any count. The first vertex sits at -90 + 180/n degrees. The last sits at -90 + 180/n + (n - 1)·360/n, which is the same as -90 - 180/n. The two are symmetric about straight up, so the edge between them is level. For six sides that gives -60 and -120 degrees. The old code gave 90 + 60k rotated by 30, which is 120, 180, ... 60, the same set. For eight sides the new vertices are at 22.5 + 45k. The old ones were at 22 + 45k.

For even counts with a pointed top nothing visible changes. -pi/2 and pi/2 differ by pi, which is a whole number of steps when n is even, so the vertex set is identical. Only the vertex the path starts from differs, and the path is closed, so CornerPathEffect rounds it like any other corner. The default hexagon from XML and the 6-sided, pointed-top mask that SideMenuView cuts its image with therefore keep their shape. They gain only the sub-pixel precision. Odd counts with either orientation change on purpose, and any layout that sets an odd count through the styleable attribute probably looks different afterwards. That difference is the point of the task.

The second half of the task is runtime control. numSides and hasPointedTop can only be set in the constructors today. A view that wants to switch between, say, a pointed hexagon and a flat one has to be replaced. I will add setNumSides and setPointedTop, with getNumSides and isPointedTop to read them back. Each setter returns early when the value does not change. Otherwise it stores the value and rebuilds the background if the view already has a size. The existing setValues does the same size check inline, so I will move that check and its comment into one private refreshBackground method that setValues and both setters call. That keeps the single rule that onSizeChanged builds the first background.

The cache needs no new work. buildCacheBitmapKey already includes both the side count and the orientation. A setter therefore produces a new key, and updateBackground already releases the previous key before taking a reference on the new one, so the view still holds exactly one reference. The cache lives only in memory, so bitmaps drawn with the old geometry cannot outlive the process and collide with new ones.

One edge case changes behaviour. With zero sides, the old code never created curPath and threw a NullPointerException on close(). The new path builder runs its loop zero times and closes an empty Path, so the bitmap comes out blank. The field defaults to 0, but both constructors assign it before any drawing, so this only matters if someone passes 0 on purpose. A blank view seems a better result than a crash. One and two sides still draw a dot or a line, as before. I will not add validation, since no caller asks for it.

The XHIGH halving in createBackgroundBmp stays as it is. The centre is computed from the halved width inside createHexBitmap, so the float centre works there too. The corner radius derived from width, the Paint setup and the circumradius of half the smaller side do not change, and neither does getHexMaskedBitmap. It simply receives a cleaner mask: for flat-topped shapes the mask edge is now anti-aliased rather than resampled without filtering.

A test should pin down the orientation rule. I would render at 200 by 200 with a solid colour. For five sides with a pointed top, the pixel near (100, 2) should be opaque and the pixel near (100, 198) should be transparent, since the bottom is now a flat edge at about y 181. For five sides with a flat top the reverse should hold. For six sides with a pointed top, both (100, 2) and (100, 198) should be opaque. For eight sides with a flat top, the topmost row of coloured pixels should be level. The pixels at x 75 and x 125 along that edge should have the same alpha.

A second test should cover the setters: after layout, calling setPointedTop(false) on a pointed hexagon should give a background whose cache key ends in pointedfalse. Calling it again with the same value should not rebuild the background. Detaching the view should still remove exactly one reference.

I will also extend the class header comment so it says that side count and orientation can change after construction and that the top is exact for every count. Every comment near the rewritten drawing code that described the pi/2 start or the integer rotation disappears along with that code.

@@ -4,6 +4,8 @@
  * the shared BitmapCacheManager, so views with equal settings reuse one bitmap. Each view holds
  * one reference on its current key and drops it on rebuild or detach. The static createHexBitmap
  * does the drawing, and getHexMaskedBitmap also uses it to cut any bitmap to the same shape.
+ * Side count and orientation can be changed after construction, and the vertices are placed at
+ * their final angles, so a pointed or flat top is exact for every side count.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Rendering;
 
@@ -14,10 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,13 +73,45 @@
     public void setValues(int colour, boolean stroked) {
         backgroundColour = colour;
         isStroked = stroked;
+        refreshBackground();
+    }
+    public void setValues(int colour) {
+        setValues(colour, false);
+    }
+
+    /**
+     * Changes the number of sides and redraws the background if the view is already laid out.
+     * The side count is part of the cache key, so the view moves its reference to the new key.
+     */
+    public void setNumSides(int sides) {
+        if (sides == numSides)
+            return;
+        numSides = sides;
+        refreshBackground();
+    }
+    public int getNumSides() {
+        return numSides;
+    }
+
+    /**
+     * Chooses whether a vertex (true) or a level edge (false) sits at the top of the shape, and
+     * redraws the background if the view is already laid out.
+     */
+    public void setPointedTop(boolean pointedTop) {
+        if (pointedTop == hasPointedTop)
+            return;
+        hasPointedTop = pointedTop;
+        refreshBackground();
+    }
+    public boolean isPointedTop() {
+        return hasPointedTop;
+    }
+
+    private void refreshBackground() {
         // Without a size there is nothing to draw; onSizeChanged builds the background once the
         // view is laid out.
         if (getWidth() > 0 && getHeight() > 0)
             updateBackground();
-    }
-    public void setValues(int colour) {
-        setValues(colour, false);
     }
 
     @Override
@@ -116,15 +148,13 @@
     }
 
     public static Bitmap createHexBitmap(int width, int height, int colour, Resources resources, boolean stroke, int sides, boolean pointedTop) {
-        Bitmap returnVal = null;
         // The corner radius is the width divided by 30dp in pixels: at density 2, 30dp is 60px, so
         // a 120-pixel width rounds the corners with radius 2.
         float mult = 1.0f / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics());
         float pathSize = width * mult;
-        int midX = (int) (width / 2
-        );
-        int midY = (int) (height / 2
-        );
+        // The centre keeps its fraction, so an odd size such as 101 pixels centres at 50.5.
+        float midX = width / 2.0f;
+        float midY = height / 2.0f;
 
         Paint curPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         curPaint.setStrokeWidth(1);
@@ -141,43 +171,48 @@
         // The circumradius is half the smaller side, e.g. 50 for 200 by 100, so the shape fits
         // centred.
         float r = (width < height ? width : height) * 0.5f;
-        Point points[] = new Point[sides];
-        for (int i = 0; i < sides; i++) {
-            points[i] = new Point();
-            // Angles start at pi/2, which on the y-down canvas points straight below the centre;
-            // with six sides the vertices fall every 60 degrees and one lands at the top, giving
-            // the pointed top.
-            int x = (int) (midX + (r * Math.cos((Math.PI / 2.0f) + (2.0 * Math.PI * (float) i) / (float) sides)));
-            int y = (int) (midY + (r * Math.sin((Math.PI / 2.0f) + (2.0 * Math.PI * (float) i) / (float) sides)));
-            points[i].set(x, y);
-        }
-        Path curPath = null;
-        for (Point p : points) {
-            if (curPath == null) {
-                curPath = new Path();
-                curPath.moveTo(p.x, p.y);
-            } else {
-                curPath.lineTo(p.x, p.y);
-            }
-        }
-        curPath.close();
+        // The orientation is part of the vertex angles, so the path is drawn once with no
+        // rotation of pixels afterwards.
+        Path curPath = buildPolygonPath(midX, midY, r, sides, pointedTop);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawPath(curPath, curPaint);
-        if (pointedTop == false) {
-            returnVal = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas returnCanvas = new Canvas(returnVal);
-            Matrix mat = new Matrix();
-            // Rotates by half the step between vertices using integer division: 360 / 12 = 30
-            // degrees for six sides turns a point into a flat edge; seven sides give 360 / 14 =
-            // 25.
-            mat.postRotate(360 / (sides * 2), midX, midY);
-            returnCanvas.setMatrix(mat);
-            returnCanvas.drawBitmap(bmp, 0, 0, null);
-            returnCanvas.setMatrix(null);
-        } else
-            returnVal = bmp;
-        return returnVal;
+        return bmp;
+    }
+
+    /**
+     * Returns the angle in radians of the first vertex on the y-down canvas. -pi/2 points straight
+     * up from the centre, so a pointed top starts there for any side count. A flat top starts half
+     * a step further round, which puts the first and last vertices symmetric about straight up and
+     * leaves the edge between them level: six sides start at -60 degrees, eight at -67.5.
+     */
+    private static double getStartAngle(int sides, boolean pointedTop) {
+        double start = -Math.PI / 2.0;
+        if (pointedTop == false)
+            start += Math.PI / sides;
+        return start;
+    }
+
+    /**
+     * Builds the closed outline of a regular polygon with the given circumradius around the given
+     * centre. Coordinates stay as floats so the vertices are not truncated to whole pixels before
+     * the corner effect rounds them. With no sides the path is empty and nothing is drawn.
+     */
+    private static Path buildPolygonPath(float midX, float midY, float r, int sides, boolean pointedTop) {
+        Path path = new Path();
+        double start = getStartAngle(sides, pointedTop);
+        double step = (2.0 * Math.PI) / sides;
+        for (int i = 0; i < sides; i++) {
+            double angle = start + (step * i);
+            float x = (float) (midX + (r * Math.cos(angle)));
+            float y = (float) (midY + (r * Math.sin(angle)));
+            if (i == 0)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+        }
+        path.close();
+        return path;
     }
 
     /**
